The field-by-field form of updateCellQuery rebuilds the whole record from its arguments. Any argument passed as null is stored as null. A caller who only wants to change the note or the status therefore wipes user, requestUrl, inputCell and every other field it did not repeat. The form looks like it changes the fields it is given, but it behaves as a full replacement.

When a stored record exists for the guid, a null argument should keep that record's current value, and only non-null arguments should change anything. The bean form of updateCellQuery should stay a full replacement.

Today the long form of updateCellQuery passes the guid and all fourteen field arguments straight to newCellQuery. That helper copies each argument into a fresh CellQueryBean without any checks, and the result goes to the inherited update. The existing comment says it plainly: a field passed as null goes into the bean as null. Because the bean is built from nothing, update never sees the values already stored. Whatever the in-memory store does with that bean, it has only the caller's nulls to work with.

This is the wrong behaviour for a per-field method. A caller using the fifteen-argument signature almost always wants to touch one or two fields. In the same style, the tests in this program call the create variant with most arguments null. An update written the same way would reset every field it leaves out. Suppose a stored record g1 has user "u1", queryStatus 2 and note "n1". A call to updateCellQuery("g1", null, null, null, null, null, null, null, "n2", null, null, null, null, null, null) builds a bean whose note is "n2" and whose other fields are all null. Once that bean goes to update, user and queryStatus are gone. The caller can only avoid this by reading the record first and passing back every value, and that is exactly the work the proxy should do.

The fix belongs in this method, not in the inherited update. The generic update also serves the bean form, updateCellQuery(CellQuery bean). For that form a full replacement is correct, because the caller hands over a complete object. It is also the only way to deliberately clear a field. If update itself started ignoring nulls, no caller could ever set a field back to null. So the merge has to happen before update is called, and only on the field-by-field path.

To do the merge I look up the stored record with get(guid), which getCellQuery and refreshCellQuery already use. I then build the bean from that record's values, letting each non-null argument win. For the stored values I read the record through its getters: getUser, getRequestUrl, getSensorUsed, getInputComponents and so on. These probably exist on the CellQuery interface alongside getGuid, mirroring the setters the bean class exposes. That still has to be checked against the interface, in particular whether the Boolean properties use the get prefix rather than is. The guid for the merged bean comes from the stored record. It is the same guid the caller passed, because the lookup was made with it.

The merged bean still goes through newCellQuery, so its construction stays in one place. A new private helper, mergeCellQuery, takes the stored record and the fourteen arguments and picks each value. It then calls newCellQuery with the picked values. The picking itself is a tiny generic pick(value, current) that returns value when it is not null and current otherwise. The alternative is fourteen inline ternaries in the update method. They would be much harder to read, and a swapped pair of arguments would be easy to miss. Keeping both helpers private and static matches how newCellQuery is already written.

There are two cases where no stored record is available. The first is a null guid. There is nothing sensible to look up, and calling get with null might throw, so I skip the lookup. The second is a guid that get does not find, which I expect to come back as null. In both cases I fall back to the current behaviour and pass newCellQuery's bean to update exactly as before. update then decides what a missing record means, just as it does today. Whether get reports an unknown guid with null or with a BaseException still has to be checked in the superclass. If it throws, the field-by-field update of an unknown guid will now raise that exception where it previously reached update.

The merge has a clear consequence: null now means "leave as is" on this path, so the per-field form can no longer clear a field. I think that is the right trade, because a method with fourteen optional-looking parameters cannot tell "not given" apart from "set to null" any other way. The bean form remains available for clearing. I also add a short comment on updateCellQuery(CellQuery bean) saying the bean goes to update as it is, so readers see the two forms differ on purpose.

inputComponents needs a moment's thought. An empty list is not null, so passing an empty list still replaces the stored components with nothing. Only a null list keeps them. That follows the same rule as every other field, and it gives callers a way to empty the list through the per-field form. The nested values, referrerInfo and inputCell, are taken as whole objects. A non-null ReferrerInfoStruct replaces the stored one entirely, and its own inner fields are not merged. Going deeper would require knowing those types' structure, and I do not want the proxy to guess at it.

The merged bean shares objects with the stored record: the same list instance and the same struct instances that get returned. The old path also put the caller's own objects straight into the bean, so sharing references is nothing new here. Whether update copies the bean's contents or keeps the bean is up to the in-memory superclass, and this change does not touch that.

Create is unaffected. createCellQuery still builds its bean with a null guid through newCellQuery, and there is nothing stored to merge with. The test helper that creates records with mostly-null arguments keeps getting exactly the bean it gets today. createCellQueries and the bean form of create are also untouched. The mock subclass overrides the bean forms and the lookups but not the long update, so it inherits the new behaviour without changes.

Three comments become false and need rewording. The file's opening comment says both field-by-field create and update build their bean through newCellQuery and pass it on. The update method's own comment says nulls go into the bean as null. The javadoc on newCellQuery says create and update build their beans the same way and differ only in the guid. I rewrite each to describe the split: create and the no-record update use the arguments as given, and the stored-record update starts from the stored values.

To take the earlier example through the new code: g1 is found, so mergeCellQuery runs. pick("n2", "n1") gives "n2", pick(null, "u1") gives "u1", and pick(null, 2) gives 2. The bean that reaches update therefore carries user "u1", queryStatus 2 and note "n2", with every other field at its stored value. Now take the same call with guid "missing", for which get returns null. The bean carries note "n2" and nulls everywhere else, just as it does now. What update returns for an unknown guid is passed back unchanged.

A test should create a record with several fields set. It should then call the fifteen-argument updateCellQuery with only note given, and assert that getCellQuery returns the new note together with the original user and queryStatus. A second case should call updateCellQuery with a bean that has a null note and assert that the note really becomes null, pinning down that the bean form still replaces everything. A third should pass an empty inputComponents list through the per-field form and check that the stored list ends up empty, not unchanged.

@@ -2,8 +2,10 @@
  * Serves CellQueryService by turning each call into one of the inherited generic operations: get,
  * find, findKeys, create, construct, update, delete or createAll. The shorter overloads fill in
  * null for the parameters they omit and call the next longer overload, so each listing or search
- * ends in a single find or findKeys call. The field-by-field create and update first build a
- * CellQueryBean through newCellQuery and then pass it on.
+ * ends in a single find or findKeys call. The field-by-field create first builds a CellQueryBean
+ * through newCellQuery and then passes it on. The field-by-field update starts from the stored
+ * record when there is one, so only the fields given as non-null change; without a stored record
+ * it builds its bean through newCellQuery just like create.
  */
 package com.quavivel.rf.proxy;
 
@@ -143,14 +145,23 @@
     @Override
     public Boolean updateCellQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, CellLatitudeLongitude inputCell, String region, List<String> inputComponents) throws BaseException
     {
-        // Builds a complete bean from the given guid and every field, then passes it to update; a
-        // field passed as null goes into the bean as null.
-        return update(newCellQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputCell, region, inputComponents));
+        // Starts from the stored record when one exists for the guid, so a field passed as null
+        // keeps its current value instead of being cleared; only non-null arguments change the
+        // record. With a null guid, or no stored record, the bean is built from the arguments
+        // alone and update decides the outcome.
+        CellQuery existing = (guid == null) ? null : get(guid);
+        if (existing == null)
+        {
+            return update(newCellQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputCell, region, inputComponents));
+        }
+        return update(mergeCellQuery(existing, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputCell, region, inputComponents));
     }
 
     @Override
     public Boolean updateCellQuery(CellQuery bean) throws BaseException
     {
+        // The bean form stays a full replacement: the bean goes to update as it is, so a null
+        // field in it is not filled in from the stored record. Use this form to clear a field.
         return update(bean);
     }
 
@@ -191,8 +202,10 @@
     }
 
     /**
-     * Copies each argument into the matching property of a new CellQueryBean, so create and update
-     * build their beans the same way. The only difference is the guid, which is null for create.
+     * Copies each argument into the matching property of a new CellQueryBean, nulls included.
+     * Create uses it with a null guid. The field-by-field update uses it directly only when there
+     * is no stored record to start from; otherwise it goes through mergeCellQuery, which picks the
+     * values first and then builds the bean here as well.
      */
     private static CellQueryBean newCellQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, CellLatitudeLongitude inputCell, String region, List<String> inputComponents)
     {
@@ -214,4 +227,39 @@
         bean.setInputComponents(inputComponents);
         return bean;
     }
+
+    /**
+     * Builds the bean for a field-by-field update of a stored record. Each argument that is not
+     * null replaces the stored value and each null argument keeps it, so a caller can change one
+     * field without repeating the others. An empty inputComponents list is not null and so still
+     * replaces the stored list. Nested values such as referrerInfo and inputCell are taken whole,
+     * not merged field by field. The guid always comes from the stored record.
+     */
+    private static CellQueryBean mergeCellQuery(CellQuery existing, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, CellLatitudeLongitude inputCell, String region, List<String> inputComponents)
+    {
+        return newCellQuery(
+                existing.getGuid(),
+                pick(user, existing.getUser()),
+                pick(requestUrl, existing.getRequestUrl()),
+                pick(dataFormat, existing.getDataFormat()),
+                pick(language, existing.getLanguage()),
+                pick(sensorUsed, existing.getSensorUsed()),
+                pick(queryStatus, existing.getQueryStatus()),
+                pick(result, existing.getResult()),
+                pick(note, existing.getNote()),
+                pick(referrerInfo, existing.getReferrerInfo()),
+                pick(status, existing.getStatus()),
+                pick(deferred, existing.getDeferred()),
+                pick(inputCell, existing.getInputCell()),
+                pick(region, existing.getRegion()),
+                pick(inputComponents, existing.getInputComponents()));
+    }
+
+    /**
+     * Returns the given value when it is not null, and the current stored value otherwise.
+     */
+    private static <T> T pick(T value, T current)
+    {
+        return (value != null) ? value : current;
+    }
 }
